A batch's answer rows go to onInserted for an INSERT and to onUpdated for every other write, so a DELETE's answers cannot be told apart from an UPDATE's. Subclasses need a separate hook for DELETE answers, with today's handling kept as the default.

processResult checks the statement's operation type once. INSERT answers go to onInserted, and everything else falls into onUpdated. A DELETE's answer rows therefore arrive in onUpdated looking exactly like an UPDATE's. A subclass that wants to treat removed records differently has to test the operation type again inside onUpdated. JsonBatchCommand's onUpdated probably does something close to this already: it merges rows by "recordIdsRemoved", which is a delete concern mixed into the update path. The class already knows when it runs a DELETE (isDelete, and the delete-structure branch in processRequest). The answer path is the only place that forgets it.

I give DELETE its own branch in processResult and a new overridable onDeleted. By default, onDeleted simply calls onUpdated. That keeps every current subclass working unchanged: JsonBatchCommand overrides onUpdated, so its delete answers still reach that override through the default. I considered checking isDelete inside onUpdated itself, but that would silently change the behaviour of subclasses that override onUpdated without calling super. A separate hook avoids that. For the branch I test statement.getOperationType() == OperationType.DELETE, the same way the INSERT branch tests its type. isDelete is derived from the same context in configure, so either would work, but the direct test keeps the dispatch in one style.

Examples. An INSERT answer row still goes to onInserted and is added to insertedRows. An UPDATE row still goes to onUpdated and is added to results. A DELETE row now goes to onDeleted, which forwards it to onUpdated, so with no override it still ends up in results through addResult. The only new behaviour is for a subclass that overrides onDeleted: its delete rows go there, and its onUpdated sees UPDATE rows only.

A test should pin down three things: the default path for a DELETE answer still produces the same results entries as before; an override of onDeleted receives the DELETE rows; and INSERT and UPDATE routing is untouched. The comment on processResult needs to name the third case.

@@ -106,12 +106,15 @@
     }
 
     /**
-     * A row of a batch's answer: of an INSERT, or of another write.
+     * A row of a batch's answer: of an INSERT, of a DELETE, or of another write.
      */
     @Override
     public void processResult(ConnectorConfig row) throws ActionException {
         if (statement.getOperationType() == OperationType.INSERT) {
             onInserted(row);
+        }
+        else if (statement.getOperationType() == OperationType.DELETE) {
+            onDeleted(row);
         }
         else {
             onUpdated(row);
@@ -124,6 +127,14 @@
 
     public void onUpdated(ConnectorConfig row) throws ActionException {
         addResult(row, results);
+    }
+
+    /**
+     * A row of a DELETE's answer. By default it is handled as an update's row; override to treat
+     * removed records on their own.
+     */
+    public void onDeleted(ConnectorConfig row) throws ActionException {
+        onUpdated(row);
     }
 
     protected void mergeRow(Vector<ConnectorConfig> target, ConnectorConfig row, String key, String value) throws ActionException {
